When the app's process ends in the middle of a download, the temporary file being written stays in the cache folder. A later download of the same book file usually works under another temporary name, so the old remnant is never reused or removed, and deleting the cached file leaves it there too. With movies this can quietly eat a lot of storage. Saving or deleting a cached file should also clear abandoned remnants of that same file. Downloads still running in the app must not be disturbed, and a good cached file must not be lost because a temporary file has vanished.

Every save ends in write, which fills a temporary file beside the target and renames it into place once it is whole. The temporary name is the target path, the id of the calling thread and ".part". The finally block deletes that file, so an IOException or a cancelled task cleans up after itself. The comment above the method goes further and promises that a broken download leaves nothing behind.

That promise depends on the finally block running. On Android it often does not: the system may kill a background process at any moment, and a user can swipe the app away during a long movie. The bytes written so far then stay on disk under the temporary name, and nothing in this code looks for them afterwards.

The thread id makes this worse. Say thread 14 is saving /books/7/movie.mp4 when the process dies. The folder now holds movie.mp4.14.part. After a restart the download happens to run on thread 31, which writes movie.mp4.31.part and renames it to movie.mp4. The result is right, but movie.mp4.14.part stays. It would only be overwritten if a later save of the same file landed on a thread with id 14, which is a matter of luck.

Deleting does not help either. deleteFile removes the path as given and the name that replaceSystemFileName makes of it, and no other name. For the same example it removes movie.mp4 and leaves movie.mp4.14.part, so a user who deletes something to free space may get back less than expected.

The simplest idea is to drop the thread id and always use one temporary name per target, so that the next attempt overwrites the remnant. I don't want that, because the id is there so that two threads fetching the same file do not write into one another. It would also do nothing for a file that is deleted and never fetched again.

Another idea is to judge by age and remove any temporary file untouched for some minutes. That goes wrong in the most common case: the user reopens the app right after the kill, the remnant is still young, the new download succeeds, and no later save of that file comes along to clear it. It would also tie correctness to the device clock. What I really need to know is whether a thread is still writing the file, and the process knows that exactly.

So I keep a static set, partsInUse, with the names of the temporary files being written now. beginPart enters the name before the file can be created, and endPart deletes the file and takes the name out again. After a restart the set is empty, so whatever lies on disk from an earlier process counts as abandoned. In the example the save on thread 31 finds movie.mp4.14.part, sees that the name is not in the set, and deletes it before writing its own bytes.

I clear remnants before opening the new temporary file rather than after the rename. If old remnants have filled the storage, the new download needs that room in order to succeed at all. It also means that a remnant which happens to carry the current thread's own id is handled like any other, since its name is not yet registered at that point.

With two live threads the set does its other job. If thread 14 is still saving movie.mp4 when thread 31 starts on it, the sweep by 31 meets movie.mp4.14.part, finds it registered and leaves it alone. The check and the delete happen under one lock, the same one beginPart takes to register a name. Without that, a sweep could see a name as free, lose the processor, and then delete a file that a new save had just opened under that name.

The set holds bare names and not full paths. The same folder can be reached through differently spelled paths on Android, and a live file registered under one spelling would look abandoned under the other. A thread runs one save at a time and its id is part of the name, so names do not clash between live saves. The cost is that a remnant sharing its name with a live temporary file in another folder survives that one sweep, which errs on the safe side.

Matching has to be strict, since this code deletes what it matches. A name belongs to a target only if it is the target's name, a dot, nothing but digits, and ".part". For movie.mp4, movie.mp4.14.part matches, while movie.mp4.part does not, having no number. For a target called movie, movie.mp4.14.part does not match either, because mp4.14 is not all digits. A content file that genuinely has such a name next to its namesake would be taken for a remnant. I accept that, as this naming already belongs to the temporary files.

In deleteFile I sweep for the plain name and for the stored name, because either one can be a save target. When both are the same path, one sweep is enough. A download of that file still running keeps its temporary file and finishes as it does today; stopping it is not the job of deleteFile. Each sweep costs one listing of the folder, which is small next to a network transfer or a file copy.

One line in write becomes riskier once temporary files may be deleted by someone other than their writer. If the first rename fails, the present code deletes the target and tries again. Should the temporary file be gone by then, the good cached copy is deleted and nothing takes its place. I therefore require part.isFile() before the target is touched. The method still returns false in that case, but the old file stays. This matters mostly if the app runs a component in a second process, which has its own empty set; whether it does still has to be checked in the manifest, and if so a download in one process could fail when the other saves or deletes the same file.

Nothing changes for callers in signatures or in the names of finished files. The download tasks save through these methods and get the same files in the same places. The comment on write needs mending, as its claim that nothing is left behind is too strong for a process that dies.

A test can work in a temporary folder with plain files. It should place movie.mp4.14.part there, save movie.mp4 from a byte stream, and expect only movie.mp4 with the right bytes. It should do the same through deleteFile, including a target under the system folder whose remnant carries the ".dat" name. A third case should block one save inside its input stream, run a second save of the same target on another thread, and expect both to return true. Lastly, neighbours such as movie.mp4.part and other.mp4.14.part must survive a save of movie.mp4.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The book server's files in the local cache. XML files and images are AES-encrypted with the key
@@ -28,6 +30,14 @@
 
     private static final String SYSTEM_PATH = "/" + Storage.SYSTEM_DIR + "/";
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The names of the temporary files being written now, without their folders, as one folder can
+     * be reached by several paths. Also the lock for registering and deleting temporary files.
+     */
+    private static final Set<String> partsInUse = new HashSet<String>();
+
     /** Downloads an XML file to the path; false when the server doesn't give it. */
     public static boolean saveXMLFile(String path, String url, String key, boolean isDrm) {
         return download(path, url, key, isDrm);
@@ -132,9 +142,54 @@
         return multiIsExists(path);
     }
 
+    /** Deletes the file under both its names, with the temporary files abandoned beside it. */
     public static void deleteFile(String path) {
-        new File(path).delete();
-        new File(replaceSystemFileName(path)).delete();
+        File file = new File(path);
+        File stored = new File(replaceSystemFileName(path));
+        file.delete();
+        stored.delete();
+        deleteStaleParts(file);
+        if (!stored.equals(file)) {
+            deleteStaleParts(stored);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of the file that no thread is writing any more: those left when
+     * the process ended in the middle of a write.
+     */
+    private static void deleteStaleParts(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!isPartOf(name, file.getName())) {
+                continue;
+            }
+            synchronized (partsInUse) {
+                if (!partsInUse.contains(name)) {
+                    new File(folder, name).delete();
+                }
+            }
+        }
+    }
+
+    /** True when the name is the file name followed by a thread id and ".part". */
+    private static boolean isPartOf(String name, String fileName) {
+        int start = fileName.length() + 1;
+        int end = name.length() - PART_SUFFIX.length();
+        if (start >= end || !name.startsWith(fileName + ".") || !name.endsWith(PART_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copies a cached file as it is stored; the key is the same on both sides. */
@@ -176,9 +231,28 @@
         return name + ".dat";
     }
 
+    /** The calling thread's temporary file for the file, registered as in use until endPart. */
+    private static File beginPart(File file) {
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        synchronized (partsInUse) {
+            partsInUse.add(part.getName());
+        }
+        return part;
+    }
+
+    /** Deletes the temporary file if it is still there and gives its name free. */
+    private static void endPart(File part) {
+        synchronized (partsInUse) {
+            part.delete();
+            partsInUse.remove(part.getName());
+        }
+    }
+
     /**
-     * Writes through a temporary file of the calling thread, so that a broken download leaves
-     * nothing behind and two threads downloading the same file do not write into one another.
+     * Writes through a temporary file of the calling thread, so that a broken download never
+     * stands in the file's place and two threads downloading the same file do not write into one
+     * another. The temporary file goes when the write ends; one left by a process that ended too
+     * early is cleared first, which also makes room for this write.
      */
     private static boolean write(String path, InputStream in, String key, AsyncTask<?, ?, ?> task) {
         File file = new File(path);
@@ -186,7 +260,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File part = new File(path + "." + Thread.currentThread().getId() + ".part");
+        deleteStaleParts(file);
+        File part = beginPart(file);
         boolean ok = false;
         try {
             OutputStream out = new FileOutputStream(part);
@@ -206,11 +281,13 @@
             } finally {
                 out.close();
             }
-            ok = part.renameTo(file) || (file.delete() && part.renameTo(file));
+            // the old file only makes way while there is a new one to take its place
+            ok = part.renameTo(file)
+                    || (part.isFile() && file.delete() && part.renameTo(file));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            part.delete();
+            endPart(part);
             try {
                 in.close();
             } catch (IOException e) {
